When sending a page fails, the profile screen shows a red snackbar for three seconds and offers nothing to tap. After a successful send, the snackbar has a pages action. A user whose page failed needs that shortcut at least as much, to check what has gone out before trying again.

Offer the same pages action on the failure snackbar, for the same users who get it on success. When the action is there, keep the snackbar up for five seconds and make the label white so it reads on red. Users without the action should keep today's three-second message, and the success snackbar should not change.

The handler ends a page send with one of two snackbars. The success one runs for 5000 milliseconds and, for a suitable user, gets an action labelled with `R.string.action_bar_pages` and backed by `OldProfileClickHandler(fragment, 0)`. The failure one is built from `R.string.page_failed_snackbar`, runs for 3000 milliseconds, is tinted with `R.color.red` and is then shown. No action is attached to it between the tint and `show()`.

That is the wrong way round for the user. After a success there is little left to do, yet the shortcut is there. After a failure the natural next question is what has actually gone out, and the user has to find the pages by hand. The message is also gone after three seconds, so the shortcut belongs on this snackbar.

The condition for the action already exists in the success branch: the value of `fragment.viewModel.userHolder.flow` must be non-null and must not be a shell user. I want exactly the same rule on failure, because the destination is the same and a user who may not open it after a success should not be sent there after a failure. Copying the condition into the second branch would let the two drift apart, so I move it into `canOpenPages()` and let both branches ask it.

The `DateFormatter.setAction` call goes the same way, into `addPagesAction`. It takes the snackbar, the label resource, the click handler and a final argument of 2. I keep all four as they are, since the success branch already relies on that combination. With one helper, both snackbars get the same label and the same handler by construction.

I considered a retry action instead, since that is the other obvious thing to offer after a failure. It would need a label of its own and some way to send the page again, and neither is at hand in this handler. A retry is also riskier: if the failure was only a lost response, it could send a second page. Opening the pages is safe in either case, and everything it needs is already in use here.

Duration needs some thought. Three seconds is acceptable for a short message that is only read, but it is tight for reading the message, noticing a button and tapping it. The success snackbar already uses 5000 for that situation, so the failure snackbar uses the same value when it has the action. When it has none, there is no reason to keep a red bar on screen longer, and it stays at 3000. I name the two values `LONG_DURATION_MS` and `SHORT_DURATION_MS`, so the success branch and the failure branch share one figure instead of repeating a literal.

The duration has to be known when `Snackbar.make` is called, while the action can only be attached once the snackbar exists. I therefore read `canOpenPages()` once into `offersPages` before building the snackbar and use that value for both decisions. Asking twice could in theory give two answers if the flow changed in between, which would leave a long snackbar without a button or a short one with it. One read rules that out.

Colour is the other difference between the two snackbars. The default action colour is presumably chosen for the ordinary snackbar background, and I cannot count on it being legible on red. On the failure snackbar I therefore set the action text colour to `R.color.white` through `setActionTextColor`. I do this after `addPagesAction`, because `DateFormatter.setAction` may set a colour itself and the later call should win. The success snackbar does not get this call, so its label keeps the colour it has today.

Take a loaded user who is not a shell user, and a page that fails. Under the present lines the snackbar is made with 3000, tinted red and shown with no button. Under the new lines `offersPages` is true, so it is made with 5000, tinted red, given the pages action with a white label, and shown. Now take a shell user with the same failure. `canOpenPages()` returns false, so the duration is 3000 and the action block is skipped, which is the same snackbar as before. A null flow value takes that same path.

On success the result is unchanged for everyone. `LONG_DURATION_MS` is 5000, the value that stands there now, and it applies whether or not the action is added, as it does today. The test on the user is the same test, made at the same point after the text colour is set. The root view check in the failure branch also stays as it is, so with no root view there is still no snackbar and therefore no action.

Callers need no change. The profile fragment constructs this handler with itself and a kind of 0 or 1, and the constructor keeps that shape. The new helpers and the companion object are private, so nothing outside gains a dependency on them. The header comment does need updating, because it ties the pages action to success and calls the failure snackbar a three-second one. Both statements would become wrong.

A test should pin the failure branch for three users: a normal user, a shell user and no user at all. The normal user should get a duration of 5000, an action labelled from `R.string.action_bar_pages` and white action text. The other two should get a duration of 3000 and no action. A success case for the normal user should confirm that the duration is 5000 and the action is still there, and a success case for a shell user should confirm 5000 without it. It is also worth checking by hand that tapping the button on the red snackbar leads to the same place as on the success one. It should, since both use the same handler.

@@ -2,9 +2,10 @@
  * Handles fragment results for the old profile screen, with the branch fixed by the kind given at
  * construction. Kind 0 reads an address and an optional call option from the result bundle and
  * hands them to the fragment. Any other kind reads a page-sent flag and shows a snackbar on the
- * activity's root view. On success it is a five-second snackbar showing the send time, with a
- * pages action built from OldProfileClickHandler kind 0. On failure it is a three-second red
- * snackbar.
+ * activity's root view. On success it is a five-second snackbar showing the send time. On failure
+ * it is a red snackbar, lasting five seconds when it carries an action and three when it does not.
+ * Either one gets a pages action built from OldProfileClickHandler kind 0, unless the user is
+ * not loaded or is a shell user.
  */
 package app.flow2
 
@@ -24,6 +25,14 @@
     private val fragment: OldProfileFragment,
     private val kind: Int,
 ) : Function2<String,Bundle,Unit> {
+    private companion object {
+        /** Leaves time to read the message and still reach the action. */
+        const val LONG_DURATION_MS = 5000
+
+        /** For a failure message with nothing to tap. */
+        const val SHORT_DURATION_MS = 3000
+    }
+
     /**
      * requestKey is not read, so one instance behaves the same whichever key delivered the result.
      */
@@ -56,7 +65,7 @@
                         val snack = Snackbar.make(
                             view,
                             string,
-                            5000,
+                            LONG_DURATION_MS,
                         )
                         snack.setTextColor(
                             ContextCompat.getColor(
@@ -64,17 +73,8 @@
                                 R.color.white,
                             ),
                         )
-                        // The action also needs a loaded user: a null flow value skips it just as
-                        // a shell user does.
-                        val value = fragment.viewModel.userHolder.flow.value
-                        // Shell users get no action on the snackbar
-                        if (value != null && !value.isShell) {
-                            DateFormatter.setAction(
-                                snack,
-                                R.string.action_bar_pages,
-                                OldProfileClickHandler(fragment, 0),
-                                2,
-                            )
+                        if (canOpenPages()) {
+                            addPagesAction(snack)
                         }
                         snack.show()
                     }
@@ -82,10 +82,12 @@
                     val view = ActivityViews.rootView(fragment.requireActivity())
                     if (view != null) {
                         val string2 = fragment.getString(R.string.page_failed_snackbar)
+                        // Read once, so the duration and the action always agree.
+                        val offersPages = canOpenPages()
                         val snack = Snackbar.make(
                             view,
                             string2,
-                            3000,
+                            if (offersPages) LONG_DURATION_MS else SHORT_DURATION_MS,
                         )
                         snack.setTextColor(
                             ContextCompat.getColor(
@@ -101,10 +103,42 @@
                                 R.color.red,
                             ),
                         )
+                        if (offersPages) {
+                            addPagesAction(snack)
+                            // Set after the action is added, so that white wins over any other
+                            // action color and the label stays readable on the red.
+                            snack.setActionTextColor(
+                                ContextCompat.getColor(
+                                    fragment.requireContext(),
+                                    R.color.white,
+                                ),
+                            )
+                        }
                         snack.show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shell users get no pages action. It also needs a loaded user: a null flow value rules it out
+     * just as a shell user does.
+     */
+    private fun canOpenPages(): Boolean {
+        val value = fragment.viewModel.userHolder.flow.value
+        return value != null && !value.isShell
+    }
+
+    /**
+     * Adds the action that success and failure snackbars share. Check canOpenPages first.
+     */
+    private fun addPagesAction(snack: Snackbar) {
+        DateFormatter.setAction(
+            snack,
+            R.string.action_bar_pages,
+            OldProfileClickHandler(fragment, 0),
+            2,
+        )
+    }
 }
